The filter menu builds its groups from the wrong sport prefix. When it is rebuilt, the data is converted with whatever sport type the previous rebuild left behind: nothing at all on the very first open, or, say, the today-soccer prefix when the user has switched to live tennis. Only afterwards is the prefix for the current tab and sport stored. The groups should always be built with the prefix that matches the active tab and showing sport. A sport the menu does not know should give an empty menu, not the previous sport's leagues. Otherwise the checkboxes and the rest of the menu disagree about which filters exist.

In setData every branch first calls BIBFilterData.toFilterData with the sportType field and only then assigns the field its new value. In the live and favorite branches the assignment is the line right after the call inside each case. In the today branch it is a single assignment after the whole switch. So the value passed along is always the one from the previous call. On the first call it is null, because the field starts unset. The method's own comment says as much, so this is not a misreading.

toFilterData takes the sport type as a second argument, so it probably uses it while building the groups, most likely to form or look up the same keys the checkboxes use. Whatever it does with it, handing it a stale value is wrong. Take a user who opens the menu on the live tab with soccer showing. Today the call is toFilterData(soccerLiveData, null), and only then is sportType set to SOCCERLIVE. If the user then switches to the today tab with tennis showing, the call is toFilterData(tennisTodayData, SOCCERLIVE), and sportType becomes TENNIS afterwards. In both cases the groups are built for one prefix while every later checkbox bind and toggle uses another.

The fix is to decide the prefix before building. With the change, the first example calls toFilterData(soccerLiveData, SOCCERLIVE) and the second calls toFilterData(tennisTodayData, TENNIS). That is the same value the group and child views then pass to the filter manager. The result no longer depends on what the user looked at before, which is the point.

For the today tab the new value is simply the showing sport, and it was already assigned whatever case matched. I therefore move that one assignment to the top of the branch, before the switch, and drop it from after the switch. For the live and favorite tabs each case assigns its own LIVE or FAVORITE constant, so I swap the two statements inside each of those twenty cases. The constant is set first and the conversion then passes it on.

I considered a larger rewrite: pick the data list and the prefix in the switch, then call toFilterData once after it. That would remove the repetition, but it needs a local variable whose declared type I would have to name for all those MainActivity fields. It would also turn a narrow ordering fix into a rewrite of the whole method. Swapping the order inside the existing cases keeps the method's shape and makes the fix easy to verify case by case.

The default cases carry a second part of the same problem. In the today branch a sport that matches no case leaves filterData holding the previous groups, yet sportType is updated to the new sport. The menu then shows old leagues whose keys are built with a prefix they were never built for. In the live and favorite branches the default leaves both the groups and the prefix from the previous tab or sport. That is internally consistent, but the menu still shows data that does not belong to the current view. In every default I replace the list with a fresh empty ArrayList, which the file already imports and already uses in the constructor. An unknown sport then shows an empty menu, the same state the adapter has before setData ever runs.

I leave sportType alone in the live and favorite defaults. With an empty list no group or child view is bound, so no checkbox reads the prefix. In the today branch the prefix is set before the switch anyway, so there it holds the showing sport even in the default, as it did before. I also keep the notifyDataSetChanged at the end of the method. Its comment, that the list redraws even when no branch matched, stays true.

Callers are not affected in their signatures. SportFilterFragment calls setData without arguments and still does. Anything that reads filterData after setData now gets groups built for the current prefix, and an empty list for an unknown sport instead of stale groups. That is the intended visible difference.

A tab value other than 0, 1 or 2 still matches none of the three branches and leaves everything as it was. I do not touch that. It is outside the tab scheme the adapter documents, and nothing in the method suggests such a tab is expected.

The comments have to follow. The block above the today branch currently explains that toFilterData gets the previous value and that the new one is stored afterwards, which becomes false. It now says the prefix is stored first and the groups are built with it, and that an unknown sport empties the list. The class comment says setData records the matching ServiceEnum in sportType. I extend it to say this happens before the groups are built and to mention the empty list for an unknown sport.

A test should drive setData with a stubbed MainActivity and capture the second argument handed to toFilterData. The first call on the live tab with soccer must pass SOCCERLIVE, not null. A call after switching to the favorite tab with darts must pass DARTSFAVORITE, not the earlier prefix. The today tab with basketball must pass BASKETBALL, whatever ran before.

Other cases for that test: a sport outside the listed ten must leave getGroupCount at zero, whichever tab is active. After that, switching back to a known sport must fill the menu again with the matching prefix. The test should also check that the prefix used by the checkboxes equals the one passed to toFilterData in each of these runs, since that agreement is what the fix restores.

@@ -2,8 +2,9 @@
  * Backs the expandable filter menu. Each group is a BIBFilterData entry with header text, a
  * country image and a list of BIBFilterLeagueData leagues, and each child is one league with a
  * logo and a checkbox. setData rebuilds the list from the MainActivity data set that matches the
- * active tab (0 today, 1 live, 2 favorite) and the sport being shown, and records the matching
- * ServiceEnum in sportType. Checkbox state is not stored here: every bind and toggle reads or
+ * active tab (0 today, 1 live, 2 favorite) and the sport being shown. It first records the matching
+ * ServiceEnum in sportType and then builds the groups with it; a sport it does not know empties the
+ * list. Checkbox state is not stored here: every bind and toggle reads or
  * writes string keys in the presenter's filter manager, built from sportType plus the group's
  * pictureQualifier, plus the leagueName for a league. After each toggle the list redraws and
  * MainActivity filters its shown data again.
@@ -62,11 +63,13 @@
     // creates the filter menu data for the active tab and the currently shown sport
     public void setData() {
 
-        // Each branch calls toFilterData with the sportType left by the previous setData call
-        // (null on the first call) and only afterwards stores the new value. For the today tab the
-        // new value is the showing sport itself, assigned after the switch, so it is set even when
-        // the sport falls into the default case.
+        // Each matching case first stores the sportType that belongs to the active tab and the
+        // showing sport, and only then builds the filter data with it, so the groups are created
+        // for the same prefix that the checkboxes use. For the today tab the value is the showing
+        // sport itself, assigned before the switch. A sport that falls into the default case
+        // empties the list instead of keeping the groups of the previous sport or tab.
         if (MainActivity.getInstance().getActiveTab() == 0) { // today data
+            sportType = MainActivity.getInstance().getPresenter().getCurrentShowingSport();
             switch (MainActivity.getInstance().getPresenter().getCurrentShowingSport()) {
                 case SOCCER:
                     filterData =
@@ -122,145 +125,147 @@
                                     sportType);
                     break;
                 default:
-                    break;
-            }
-            sportType = MainActivity.getInstance().getPresenter().getCurrentShowingSport();
+                    filterData = new ArrayList<>();
+                    break;
+            }
         } else if (MainActivity.getInstance().getActiveTab() == 1) { // live data
             switch (MainActivity.getInstance().getPresenter().getCurrentShowingSport()) {
                 case SOCCER:
+                    sportType = ServiceEnum.SOCCERLIVE;
                     filterData =
                             BIBFilterData.toFilterData(MainActivity.getInstance().soccerLiveData,
                                     sportType);
-                    sportType = ServiceEnum.SOCCERLIVE;
                     break;
                 case DARTS:
+                    sportType = ServiceEnum.DARTSLIVE;
                     filterData =
                             BIBFilterData.toFilterData(MainActivity.getInstance().dartsLiveData,
                                     sportType);
-                    sportType = ServiceEnum.DARTSLIVE;
                     break;
                 case TENNIS:
+                    sportType = ServiceEnum.TENNISLIVE;
                     filterData =
                             BIBFilterData.toFilterData(MainActivity.getInstance().tennisLiveData,
                                     sportType);
-                    sportType = ServiceEnum.TENNISLIVE;
                     break;
                 case HANDBALL:
+                    sportType = ServiceEnum.HANDBALLLIVE;
                     filterData =
                             BIBFilterData.toFilterData(MainActivity.getInstance().handballLiveData,
                                     sportType);
-                    sportType = ServiceEnum.HANDBALLLIVE;
                     break;
                 case BASKETBALL:
+                    sportType = ServiceEnum.BASKETBALLLIVE;
                     filterData =
                             BIBFilterData
                                     .toFilterData(MainActivity.getInstance().basketballLiveData,
                                             sportType);
-                    sportType = ServiceEnum.BASKETBALLLIVE;
                     break;
                 case ICEHOCKEY:
+                    sportType = ServiceEnum.ICEHOCKEYLIVE;
                     filterData =
                             BIBFilterData
                                     .toFilterData(MainActivity.getInstance().icehockeyLiveData,
                                             sportType);
-                    sportType = ServiceEnum.ICEHOCKEYLIVE;
                     break;
                 case RUGBY:
+                    sportType = ServiceEnum.RUGBYLIVE;
                     filterData =
                             BIBFilterData.toFilterData(MainActivity.getInstance().rugbyLiveData,
                                     sportType);
-                    sportType = ServiceEnum.RUGBYLIVE;
                     break;
                 case VOLLEYBALL:
+                    sportType = ServiceEnum.VOLLEYBALLLIVE;
                     filterData =
                             BIBFilterData
                                     .toFilterData(MainActivity.getInstance().volleyballLiveData,
                                             sportType);
-                    sportType = ServiceEnum.VOLLEYBALLLIVE;
                     break;
                 case BEACHVOLLEYBALL:
+                    sportType = ServiceEnum.BEACHVOLLEYBALLLIVE;
                     filterData =
                             BIBFilterData.toFilterData(
                                     MainActivity.getInstance().beachvolleyballLiveData, sportType);
-                    sportType = ServiceEnum.BEACHVOLLEYBALLLIVE;
                     break;
                 case FOOTBALL:
+                    sportType = ServiceEnum.FOOTBALLLIVE;
                     filterData =
                             BIBFilterData.toFilterData(MainActivity.getInstance().footballLiveData,
                                     sportType);
-                    sportType = ServiceEnum.FOOTBALLLIVE;
                     break;
                 default:
+                    filterData = new ArrayList<>();
                     break;
             }
         } else if (MainActivity.getInstance().getActiveTab() == 2) { // favorite data
             switch (MainActivity.getInstance().getPresenter().getCurrentShowingSport()) {
                 case SOCCER:
+                    sportType = ServiceEnum.SOCCERFAVORITE;
                     filterData =
                             BIBFilterData
                                     .toFilterData(MainActivity.getInstance().soccerFavoriteData,
                                             sportType);
-                    sportType = ServiceEnum.SOCCERFAVORITE;
                     break;
                 case DARTS:
+                    sportType = ServiceEnum.DARTSFAVORITE;
                     filterData =
                             BIBFilterData.toFilterData(MainActivity.getInstance().dartsFavoriteData,
                                     sportType);
-                    sportType = ServiceEnum.DARTSFAVORITE;
                     break;
                 case TENNIS:
+                    sportType = ServiceEnum.TENNISFAVORITE;
                     filterData =
                             BIBFilterData
                                     .toFilterData(MainActivity.getInstance().tennisFavoriteData,
                                             sportType);
-                    sportType = ServiceEnum.TENNISFAVORITE;
                     break;
                 case HANDBALL:
+                    sportType = ServiceEnum.HANDBALLFAVORITE;
                     filterData =
                             BIBFilterData
                                     .toFilterData(MainActivity.getInstance().handballFavoriteData,
                                             sportType);
-                    sportType = ServiceEnum.HANDBALLFAVORITE;
                     break;
                 case BASKETBALL:
+                    sportType = ServiceEnum.BASKETBALLFAVORITE;
                     filterData =
                             BIBFilterData.toFilterData(
                                     MainActivity.getInstance().basketballFavoriteData, sportType);
-                    sportType = ServiceEnum.BASKETBALLFAVORITE;
                     break;
                 case ICEHOCKEY:
+                    sportType = ServiceEnum.ICEHOCKEYFAVORITE;
                     filterData =
                             BIBFilterData.toFilterData(
                                     MainActivity.getInstance().icehockeyFavoriteData, sportType);
-                    sportType = ServiceEnum.ICEHOCKEYFAVORITE;
                     break;
                 case RUGBY:
+                    sportType = ServiceEnum.RUGBYFAVORITE;
                     filterData =
                             BIBFilterData
                                     .toFilterData(MainActivity.getInstance().rugbyFavoriteData,
                                             sportType);
-                    sportType = ServiceEnum.RUGBYFAVORITE;
                     break;
                 case VOLLEYBALL:
+                    sportType = ServiceEnum.VOLLEYBALLFAVORITE;
                     filterData =
                             BIBFilterData.toFilterData(
                                     MainActivity.getInstance().volleyballFavoriteData, sportType);
-                    sportType = ServiceEnum.VOLLEYBALLFAVORITE;
                     break;
                 case BEACHVOLLEYBALL:
+                    sportType = ServiceEnum.BEACHVOLLEYBALLFAVORITE;
                     filterData =
                             BIBFilterData.toFilterData(
                                     MainActivity.getInstance().beachvolleyballFavoriteData,
                                     sportType);
-                    sportType = ServiceEnum.BEACHVOLLEYBALLFAVORITE;
                     break;
                 case FOOTBALL:
+                    sportType = ServiceEnum.FOOTBALLFAVORITE;
                     filterData =
                             BIBFilterData.toFilterData(
                                     MainActivity.getInstance().footballFavoriteData, sportType);
-                    sportType = ServiceEnum.FOOTBALLFAVORITE;
                     break;
                 default:
+                    filterData = new ArrayList<>();
                     break;
             }
         }
